The about dialog is of little use when someone wants to say which build they are running. It looks up the version under a package name written into the code. Any build installed under a different application id (a debug or suffixed variant, for example) silently shows the about text with no version at all. It also shows only the version name, and the only way to pass the version on is to retype it. The dialog should show the version name and code of the package actually running, and offer a one-tap way to copy that information.

Today `onCreateDialog` starts from the `about_version` string and asks the package manager for the package named by a literal string. On success it appends a space and `pi.versionName`. The `GET_SIGNATURES` flag is passed even though nothing reads the signatures. Any exception is caught and ignored, so the label quietly falls back to the bare about text. The builder that follows sets the title and a single OK button, and the dialog has no other action.

Because the package name is written into the lookup rather than asked of the running context, the dialog only reports a version when the installed application id matches that literal. Suppose the about text resolves to A, and a build is installed as the literal id plus a suffix with versionName "1.4" and versionCode 14. The lookup throws `NameNotFoundException` and the label reads just A. Under the matching id the label reads "A 1.4". The version code never appears, and it is what distinguishes two builds that share a name. Asking `context.getPackageName()` fixes the lookup in every variant. With flags of 0 the lookup still returns the version fields, without the unused signature data.

I move the version lookup into its own private method, `buildVersionText(Context)`. It returns the about text followed by the version name and, in parentheses, the version code. For the example above it returns "A 1.4 (14)" whatever the application id. If the lookup fails for any reason it still returns just A. I keep the broad `catch (Exception e)` so that no failure that is swallowed today starts to propagate out of `onCreateDialog`. The comment explaining that fallback moves onto the new method, where it stays true.

For copying I add a neutral button to the builder, labelled with the platform's `android.R.string.copy`. A platform label avoids needing a new string resource that the rest of the program would also have to define. Its listener puts a plain-text clip on the system clipboard. The clip label is the app title, and the text is that title, a newline and the same version string the label shows. The user therefore pastes exactly what they see. Clicking the button dismisses the dialog just as OK does, which seems fine for a copy action.

The listener runs after `onCreateDialog` has returned. I capture the application context and the version string in final locals before building the dialog, and the copy helper works from that context alone. It is a static method that resolves `CLIPBOARD_SERVICE` and returns early if the service is null. This avoids calling `getActivity()` at click time, when the fragment's attachment is less certain. I need imports for `ClipData`, `ClipboardManager` and `DialogInterface`. The explicit cast of the system service matches how the layout inflater is already fetched.

I considered other ways. Making the version label itself selectable or long-pressable would need a change to the layout, which lives outside this class. A toast confirming the copy would need a new string resource, so I leave it out and let the dialog's dismissal stand as the feedback. Reading the version from a generated build-config class would also work. The package manager is what the code already uses, though, and it reflects what is installed.

What stays the same: the title, the OK button, the theme fallback to `THEME_DEVICE_DEFAULT_LIGHT` when `ThemeUtils.dialogTheme` is 0, and the padding passed to `setView`. `newInstance()` and the `show(getFragmentManager(), "AboutDialog")` call from the about activity work unchanged. Two things change visibly: the label gains a parenthesised version code, and the dialog gains a Copy button. The header comment still speaks of a single OK button and the version name only, so I rewrite it to match.

A test should check three things. The label equals the about text, a space, the version name, a space and the code in parentheses. It keeps that form when the app is installed under a suffixed id. Clicking the neutral button leaves a primary clip whose text is the title, a newline and the label text. A failing package lookup should still yield the bare about text, both on screen and in the copied clip.

@@ -1,14 +1,18 @@
 /*
  * Builds the about dialog: it inflates the about layout, fills the version label with the about
- * text plus the installed package's version name, and wraps the view in an AlertDialog. The dialog
- * has the app title and a single OK button, and is themed from ThemeUtils.
+ * text plus the running package's version name and version code, and wraps the view in an
+ * AlertDialog. The dialog has the app title, an OK button and a Copy button that puts the title and
+ * version on the clipboard, and is themed from ThemeUtils.
  */
 package com.teltario.filemanager.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,17 +36,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_about, null);
 
-        String version = getString(R.string.about_version);
-        // If the package lookup throws, the exception is swallowed and the label shows only the
-        // about text, without a version.
-        try {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.teltario.filemanager",
-                    PackageManager.GET_SIGNATURES);
-            version += " " + pi.versionName;
-        } catch (Exception e) {
-            // ignore
-        }
+        final Context context = getActivity().getApplicationContext();
+        final String version = buildVersionText(context);
         TextView tv = (TextView) dialogView.findViewById(R.id.version);
         tv.setText(version);
 
@@ -60,6 +55,12 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), theme)
                     .setTitle(R.string.file_manager)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            copyToClipboard(context, version);
+                        }
+                    })
                     .create();
 
         // The view is attached after create with spacing read from dimension resources and
@@ -68,5 +69,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the about text followed by the version name and version code of the running
+     * package. If the package lookup throws, the exception is swallowed and only the about text
+     * is returned, without a version.
+     */
+    private String buildVersionText(Context context) {
+        String version = getString(R.string.about_version);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            version += " " + pi.versionName + " (" + pi.versionCode + ")";
+        } catch (Exception e) {
+            // ignore
+        }
+        return version;
+    }
+
+    private static void copyToClipboard(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getString(R.string.file_manager);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "\n" + version));
+    }
+
 
 }
